The BidMachineAdapter tests leave most slots unproven. The destroyed-bid case runs only for the interstitial slot, the empty-slot case only for the banner slot, and with the adapter disabled only the interstitial append is tried. The interstitial's bid id is never compared with what lands in the request, only checked for being present. A mix-up between the banner and mrec slots could therefore pass. We want the live, destroyed, empty and disabled cases each proven for banner, mrec and interstitial alike, with separate tests for live, destroyed and empty bids, and every existing check kept.

The adapter holds three prefetched bids, and `slots` lists them in the order banner, mrec, interstitial. Filling is checked across that whole list, but appending is not. The disabled test walks all three slots for null and then tries only `appendInterstitial`. The destroyed-bid steps touch only `interstitialRequest`, and the empty-slot step touches only `bannerRequest`. The mrec slot is never made stale and never emptied.

The gap matters because banner and mrec share one call, `appendBannerOrMrec`, and a boolean decides which slot it reads. That is an easy place to get the stale path wrong: the live path can read the right slot while the clean-up or the fallback works on the other one. The present mrec check compares the id of a live mrec bid, so it says nothing about what happens once that bid is destroyed.

Take a destroyed mrec bid while the banner slot holds a live bid with id "b1", and suppose the adapter wrongly falls back to the banner. `appendBannerOrMrec(it, true)` then yields "b1". No present step sets up that state, so the tests pass. Once the stale case runs for mrec, the expectation that the request carries no bid meets "b1" and fails. If the adapter clears the wrong slot instead, the check that the mrec slot is empty fails, since the destroyed bid still sits there.

The interstitial has a weaker check of its own. After the fresh fetch, the present line only asks that the appended value is not null. If the slot holds a bid with id "i2" and the request somehow carries "i1", then `"i1" != null` is true and the test passes. Comparing the appended value with the id of the bid now in the slot turns that into a failure. I keep the not-null check beside it, because two nulls would also count as equal. A live interstitial gets the same id comparison.

To run each case for every slot I need each slot paired with the call that reads it. `slots` already gives the references, so I put a matching `appends` list beside it in the same order: `appendBannerOrMrec` with false, then with true, then `appendInterstitial`. The disabled test can then try all three calls in one short loop, and the interstitial check it makes today stays as part of that loop. `bidOf` already accepts a function on an `AdRequest.Builder`, so the entries pass straight into it.

The stale steps move into a helper, `checkStaleBidReplaced`, because repeating them three times invites the copies to drift apart. It takes a position into the two lists plus two small functions, one that reads the held bid's id and one that destroys the bid. I pass those in because the elements of `slots` probably have different request types, and I do not want to lean on whatever common type the compiler infers for them. Each function works on the concrete reference, such as `mrec.get()!!.destroy()`, where the type is certain. The interstitial and banner requests probably share both members, since `destroy` is already called on the one and `id` is read from the mrec request; compiling settles that.

A single object per slot, bundling its name, getter, clearing and append call, would also work and would remove the positions. It would need many more lines for three entries, and `initialize` would have to change as well. Two lists side by side are enough here, and a wrong pairing is likely to show up at once, because the helper destroys one slot's bid and then looks at another's.

The empty case needs care to stay as strict as it is now. Today the banner slot is emptied while the other two have bids, so a fallback to another slot would show. Clearing all three together would lose that. Clearing them one after another in one pass would lose it partly, because the banner would already be empty when mrec's turn comes. So I call `initialize(true)` for each slot in turn and then empty just that one. The stale test needs no such reset, because the helper leaves a fresh bid behind before the next slot is tried.

Timing stays as it is in the present steps. The request made with a destroyed bid must go without one, and the slot must read null before the main looper runs. Only after `idle()` does the helper look for a different bid. Idling earlier would hide the moment when the slot is empty, so the order inside the helper has to match the present order, and it applies equally to all three slots.

With these cases in place, one long test is hard to read when it breaks, since a failure early on hides everything after it. I split it into separate tests for live, stale and empty bids, and the old name shrinks to `appendUsesLiveBids`. Anything that runs that test by its present name has to use the new one. The header comment gains a sentence saying that these cases cover all three slots. Nothing in the adapter changes; if one of the new cases fails, that is a fault in the adapter to look at on its own.

@@ -4,7 +4,8 @@
  * and idles the main looper before it checks anything. When disabled, no slot fills and nothing is
  * appended. When enabled, every slot fills, and a live bid's id goes into an AdRequest's custom
  * targeting under BidMachineUtils.BID_KEY and stays in its slot. A destroyed bid is dropped and
- * fetched again, and an empty slot adds nothing.
+ * fetched again, and an empty slot adds nothing. The live, destroyed and empty cases each cover all
+ * three slots.
  */
 package com.garlano
 
@@ -29,6 +30,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val slots = listOf(BidMachineAdapter.bannerRequest, BidMachineAdapter.mrecRequest, BidMachineAdapter.interstitialRequest)
 
+    // The append call that reads each slot, in the same order as slots.
+    private val appends = listOf<(AdRequest.Builder) -> Unit>(
+        { BidMachineAdapter.appendBannerOrMrec(it, false) },
+        { BidMachineAdapter.appendBannerOrMrec(it, true) },
+        { BidMachineAdapter.appendInterstitial(it) }
+    )
+
     private fun initialize(enabled: Boolean) {
         // The slots are shared through the adapter itself, so clearing them first keeps bids from
         // an earlier test out of this one.
@@ -46,11 +54,28 @@
     private fun bidOf(append: (AdRequest.Builder) -> Unit): String? =
         AdRequest.Builder().also(append).build().customTargeting[BidMachineUtils.BID_KEY]
 
+    /**
+     * Destroys the bid in the slot at the given position, then checks that the next append adds
+     * nothing and empties the slot, and that a fresh bid is appended once it has been fetched.
+     */
+    private fun checkStaleBidReplaced(position: Int, heldId: () -> String?, destroy: () -> Unit) {
+        val stale = slots[position].get()
+        // Destroying the held bid makes it stale while it still sits in its slot.
+        destroy()
+        assertNull(bidOf(appends[position]))
+        assertNull(slots[position].get())
+        // The fresh fetch only lands in the slot once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(stale, slots[position].get())
+        assertTrue(bidOf(appends[position]) != null)
+        assertEquals(heldId(), bidOf(appends[position]))
+    }
+
     @Test
     fun disabledPrefetchesAndAppendsNothing() {
         initialize(false)
         slots.forEach { assertNull(it.get()) }
-        assertNull(bidOf { BidMachineAdapter.appendInterstitial(it) })
+        appends.forEach { assertNull(bidOf(it)) }
     }
 
     @Test
@@ -60,7 +85,7 @@
     }
 
     @Test
-    fun appendUsesLiveBidsAndReplacesStaleOnes() {
+    fun appendUsesLiveBids() {
         initialize(true)
         val banner = BidMachineAdapter.bannerRequest.get()!!
         // A live bid is added and kept for the next request.
@@ -69,21 +94,29 @@
         // Passing true takes the bid from the mrec slot instead of the banner slot.
         assertEquals(BidMachineAdapter.mrecRequest.get()!!.id, bidOf { BidMachineAdapter.appendBannerOrMrec(it, true) })
 
-        // A destroyed bid is dropped, this request goes without one, and a fresh bid is fetched.
-        val interstitial = BidMachineAdapter.interstitialRequest.get()!!
-        // Destroying the held bid makes it stale while it still sits in its slot.
-        interstitial.destroy()
-        assertNull(bidOf { BidMachineAdapter.appendInterstitial(it) })
-        assertNull(BidMachineAdapter.interstitialRequest.get())
-        // The fresh fetch only lands in the slot once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(interstitial, BidMachineAdapter.interstitialRequest.get())
-        assertTrue(bidOf { BidMachineAdapter.appendInterstitial(it) } != null)
+        // The interstitial slot has an append call of its own.
+        assertEquals(BidMachineAdapter.interstitialRequest.get()!!.id, bidOf { BidMachineAdapter.appendInterstitial(it) })
+    }
 
-        // An empty slot leaves the request unchanged.
-        BidMachineAdapter.bannerRequest.set(null)
-        // Checks that the empty banner slot leaves the request's custom targeting without the bid
-        // key.
-        assertNull(bidOf { BidMachineAdapter.appendBannerOrMrec(it, false) })
+    @Test
+    fun appendReplacesStaleBidInEverySlot() {
+        initialize(true)
+        val banner = BidMachineAdapter.bannerRequest
+        val mrec = BidMachineAdapter.mrecRequest
+        val interstitial = BidMachineAdapter.interstitialRequest
+        // One slot goes stale at a time, while the other two hold live bids.
+        checkStaleBidReplaced(0, { banner.get()!!.id }, { banner.get()!!.destroy() })
+        checkStaleBidReplaced(1, { mrec.get()!!.id }, { mrec.get()!!.destroy() })
+        checkStaleBidReplaced(2, { interstitial.get()!!.id }, { interstitial.get()!!.destroy() })
+    }
+
+    @Test
+    fun appendAddsNothingFromEmptySlot() {
+        slots.zip(appends).forEach { (slot, append) ->
+            // Refills every slot, so that only the one emptied next is without a bid.
+            initialize(true)
+            slot.set(null)
+            assertNull(bidOf(append))
+        }
     }
 }
